Transactions carry the exchange rate and the weight only as raw text, so any code that computes with them has to parse that text itself and decide alone how to treat an absent, blank or malformed value. Let a transaction give and accept both as exact decimals. Absent or blank text should read as no value, and malformed text should fail with an error naming the JSON key, with a way to check beforehand. Callers should also be able to convert an amount by the rate in either direction, with rounding they choose. The existing text accessors and the JSON must stay as they are.

The exchange rate and the weight both sit in this class as plain strings. The comment on exchangeRate says outright that nothing here rounds or parses it and that callers who compute with it must do so themselves; the comment on weight says the same more briefly. As a way to carry JSON that is sound, because text keeps every digit the server sent. The trouble is that the class stops there, and two numeric values have no numeric form anywhere on the object that owns them.

The cost lands on whoever needs the number. Each such place has to choose a numeric type, decide whether an empty string means zero or nothing, and decide what to do with text that does not parse. Those decisions can easily come out differently in two places, and someone reaching for a double would lose the exactness that storing text was meant to protect. The knowledge of how these two keys are written belongs beside the fields bound to them.

The obvious alternative is to change the field types to BigDecimal and let Gson convert. I rule that out for compatibility. The DTO mapping code assigns getExchangeRate to a String, so that getter has to keep its type and its result. A typed field would also change what is written back out, since a string in the JSON would probably become a bare number, and it would make a single odd rate break the reading of the whole transaction. So the strings stay the only stored state and the numeric forms are computed from them.

Computing on each read, instead of parsing once in the setter, follows from how the object is filled. The class comment notes that Gson writes fields reflectively and does not go through setters, so anything prepared in setExchangeRate would be missing for exactly the objects that come from a response. A remembered parsed value would also need keeping in step with the text. Parsing a short decimal is cheap, so getExchangeRateValue and getWeightValue simply read the current text every time.

For absence, I return null. Most fields here are nullable, and a missing rate is an ordinary state for a transaction, not a fault. Text that is empty or only whitespace gets the same treatment, because it carries no number and inventing a zero would be worse: a zero rate silently turns every converted amount into nothing. Surrounding whitespace on a real number is trimmed before parsing.

Malformed text is a different case and should not be folded into absence. If "abc" came back as null, a caller would treat a broken response as a transaction without a rate. So the numeric getter throws NumberFormatException, and its message carries the JSON key and the offending text, with the exception from BigDecimal kept as the cause. That way the failure points at the key in the response and not merely at a bad string.

Throwing alone would push a try block onto screens that only want to show a number when there is one. For them I add hasExchangeRateValue and hasWeightValue, which answer true exactly when the matching getter would return a number. They share the same parsing helper, so the check and the read cannot disagree about what counts as a decimal.

Take a rate of "1.0850". Today getExchangeRate returns that string and there is nothing further to ask. Afterwards it still returns that string, getExchangeRateValue gives the decimal 1.0850 with its four places intact, and multiplying an amount of 20.00 at two places with HALF_UP gives 21.70. Dividing 21.70 by the same rate under the same rounding gives 20.00 again.

Now take "1,0850", written with a comma. The text getter returns it untouched both before and after. The numeric getter throws with the message exchange_rate is not a decimal number: "1,0850", and hasExchangeRateValue returns false. I deliberately do not reinterpret the comma: it could be a decimal mark or a grouping mark, and guessing wrong changes the value by a large factor.

Conversion comes in two methods, multiplyByExchangeRate and divideByExchangeRate, named after the arithmetic and not after the original or billing amount. Nothing in the class says which way the rate is quoted, so a method called something like convert to billing would be claiming knowledge it does not have. The caller picks the direction, the scale and the rounding mode. Both return null when there is no rate, which matches the getter.

Neither conversion looks at originalAmount or billingAmoung. The comment there states that this class derives neither amount from the other or from the rate, and I want that to stay true, because the server's figures may include things a plain multiplication would miss. I extend that comment so a reader does not take the new methods for a source of either amount. A zero rate parses properly, so multiplying by it yields zero, while dividing by it raises ArithmeticException from BigDecimal; I document that and leave it alone, since no sensible quotient exists.

Objects built in code need the reverse path, so there are setExchangeRateValue and setWeightValue. They store toPlainString and not toString, because toString can produce exponent notation: a BigDecimal of 1E+2 would be stored as "1E+2", whereas the plain form is "100". Null clears the field, as the text setters allow. I give these distinct names instead of overloading setExchangeRate and setWeight, since an overload would make an existing call with a literal null ambiguous and stop it compiling.

The JSON shape is unaffected, because I add only methods and Gson here works from fields. The comments do need care: the ones on exchangeRate and weight become false once the class can parse them, so both are reworded to say that the text is kept as received and where its numeric form is found. The class comment gains a short paragraph with the rules for absent, blank and malformed text.

Tests should pin the null, empty and whitespace cases for both values, an exact read that keeps trailing zeros, and the malformed case including the key in the message, since swapping the two keys would be an easy slip. They should also check that hasWeightValue and hasExchangeRateValue agree with their getters, that a value of 1E+2 is stored as "100", that both conversions return null without a rate, and that division by a zero rate throws. Last, a transaction read by Gson should return the same text from getExchangeRate before and after its numeric form is read.

@@ -5,9 +5,16 @@
  * UninitializedPropertyAccessException while unset, and their setters reject null. Gson writes
  * fields reflectively rather than through the setters, so a response missing one of these three
  * keys yields an object that fails only when the matching getter is read.
+ *
+ * exchangeRate and weight are decimals sent as text. The text is the only stored form; the
+ * methods ending in Value read and write the same fields as BigDecimal. Absent or blank text
+ * counts as no value and reads as null, while text that is not a decimal number makes the
+ * numeric getter throw NumberFormatException naming the JSON key.
  */
 package com.calmelio.android.base.model;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 import java.util.List;
 
@@ -28,8 +35,9 @@
     @SerializedName("category")
     private String category;
     /**
-     * Kept as the raw string from the JSON, so nothing here rounds or parses it; callers that
-     * compute with it must parse it themselves.
+     * Kept as the raw string from the JSON, so no digit is lost and getExchangeRate returns it
+     * exactly as received. Callers that compute with it use getExchangeRateValue, which parses
+     * this text on every read because Gson fills the field without going through a setter.
      */
     @SerializedName("exchange_rate")
     private String exchangeRate;
@@ -45,7 +53,8 @@
     private String referenceNumber;
     /**
      * Two independent AmountDto values under different keys; this class derives neither from the
-     * other or from exchangeRate.
+     * other or from exchangeRate. multiplyByExchangeRate and divideByExchangeRate work only on
+     * the value handed to them and neither read nor change these two.
      */
     @SerializedName("original_amount")
     private AmountDto originalAmount;
@@ -84,7 +93,8 @@
     @SerializedName("merchant_country")
     private String merchantCountry;
     /**
-     * Stored as text like exchangeRate; nothing here parses it.
+     * Stored as text like exchangeRate and returned unchanged by getWeight; getWeightValue gives
+     * the same text as a number. No unit is recorded here.
      */
     @SerializedName("weight")
     private String weight;
@@ -100,6 +110,37 @@
     private TransferPartyDto transferTo;
 
 
+    /**
+     * Multiplies amount by the exchange rate and rounds the product to scale decimal places.
+     * This class does not know which way the rate is quoted, so the caller picks between this
+     * method and divideByExchangeRate. Returns null when there is no rate, and throws
+     * NumberFormatException when the rate is malformed.
+     */
+    public final BigDecimal multiplyByExchangeRate(BigDecimal amount, int scale, RoundingMode roundingMode) {
+        Intrinsics.checkNotNullParameter(amount, "amount");
+        Intrinsics.checkNotNullParameter(roundingMode, "roundingMode");
+        BigDecimal rate = getExchangeRateValue();
+        if (rate == null) {
+            return null;
+        }
+        return amount.multiply(rate).setScale(scale, roundingMode);
+    }
+
+    /**
+     * Divides amount by the exchange rate and rounds the quotient to scale decimal places. Treats
+     * an absent or malformed rate as multiplyByExchangeRate does; a rate of zero throws
+     * ArithmeticException.
+     */
+    public final BigDecimal divideByExchangeRate(BigDecimal amount, int scale, RoundingMode roundingMode) {
+        Intrinsics.checkNotNullParameter(amount, "amount");
+        Intrinsics.checkNotNullParameter(roundingMode, "roundingMode");
+        BigDecimal rate = getExchangeRateValue();
+        if (rate == null) {
+            return null;
+        }
+        return amount.divide(rate, scale, roundingMode);
+    }
+
     public final AccountOwnerDto getAddedBy() {
         return addedBy;
     }
@@ -130,6 +171,23 @@
 
     public final String getExchangeRate() {
         return exchangeRate;
+    }
+
+    /**
+     * Returns exchangeRate as an exact decimal, or null when the text is absent or blank. Throws
+     * NumberFormatException naming exchange_rate when the text is not a decimal number; a comma
+     * is not accepted as a decimal mark.
+     */
+    public final BigDecimal getExchangeRateValue() {
+        return parseDecimal("exchange_rate", exchangeRate);
+    }
+
+    /**
+     * True exactly when getExchangeRateValue would return a number, so callers can skip an
+     * absent or malformed rate without catching anything.
+     */
+    public final boolean hasExchangeRateValue() {
+        return isDecimal("exchange_rate", exchangeRate);
     }
 
     public final Boolean getGroupable() {
@@ -226,6 +284,20 @@
         return weight;
     }
 
+    /**
+     * Same contract as getExchangeRateValue, for weight.
+     */
+    public final BigDecimal getWeightValue() {
+        return parseDecimal("weight", weight);
+    }
+
+    /**
+     * True exactly when getWeightValue would return a number.
+     */
+    public final boolean hasWeightValue() {
+        return isDecimal("weight", weight);
+    }
+
     public final String getWithdrawAccountNumber() {
         return withdrawAccountNumber;
     }
@@ -260,6 +332,15 @@
 
     public final void setExchangeRate(String exchangeRate) {
         this.exchangeRate = exchangeRate;
+    }
+
+    /**
+     * Stores the rate as plain decimal text, keeping its scale and never using an exponent. Null
+     * clears it. Named apart from setExchangeRate so that passing a literal null to either one
+     * stays unambiguous.
+     */
+    public final void setExchangeRateValue(BigDecimal exchangeRateValue) {
+        this.exchangeRate = formatDecimal(exchangeRateValue);
     }
 
     public final void setGroupable(Boolean groupable) {
@@ -341,7 +422,57 @@
         this.weight = weight;
     }
 
+    /**
+     * Same contract as setExchangeRateValue, for weight.
+     */
+    public final void setWeightValue(BigDecimal weightValue) {
+        this.weight = formatDecimal(weightValue);
+    }
+
     public final void setWithdrawAccountNumber(String withdrawAccountNumber) {
         this.withdrawAccountNumber = withdrawAccountNumber;
     }
+
+    /**
+     * Parses text without rounding. Null and blank text mean no value and give null; anything
+     * else that BigDecimal refuses is reported with the JSON key it came from.
+     */
+    private static BigDecimal parseDecimal(String key, String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            NumberFormatException failure =
+                    new NumberFormatException(key + " is not a decimal number: \"" + text + "\"");
+            failure.initCause(e);
+            throw failure;
+        }
+    }
+
+    /**
+     * Goes through parseDecimal so that the check and the read always agree.
+     */
+    private static boolean isDecimal(String key, String text) {
+        try {
+            return parseDecimal(key, text) != null;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Uses toPlainString because toString may write an exponent, as in 1E+2 for 100.
+     */
+    private static String formatDecimal(BigDecimal value) {
+        if (value == null) {
+            return null;
+        }
+        return value.toPlainString();
+    }
 }
